When a series is opened, the season list comes from one of three sources: the portal series query, the item's own series entries, or a season download (Xtream or the portal). If the portal query or the download fails, or returns nothing, the progress dialog closes and no details fragment is ever added. The user is left on an empty screen with no message and nothing to press but back.

Loading a season list should survive a single failed request. When a source has nothing, the next suitable source should be tried. If no source gives seasons, the user should get the existing warning toast and the screen should close.

For type 2 items, onCreate posts one of three season steps to mVODHandler and stops there; the details fragment only appears once putSeriesInfo runs. Today each step handles failure on its own terms. The portal series query (TVSERIESLIST_STEP_GET_SEASON_ID) delivers to mSeasonInfoListener. On an empty or null reply, that listener dismisses the dialog and does nothing else. The season download (TVSERIESLIST_STEP_GET_SEASONLIST) goes through mSeasonListCallback, which only calls putSeriesInfo when result is 0 and the list is non-empty; every other outcome just closes the dialog. The Xtream branch's onFailure does the same. In all of these cases the details_fragment container stays empty, and the screen is a dead end.

The cause is structural rather than a single bug. The three sources are picked once, up front, by the branch in onCreate, and a failure never feeds back into that choice. There is also a quieter failure. When the portal query returns text that parses into an empty list, mSeasonInfoListener still stores it and calls putSeriesInfo. The user then gets a details fragment for a series with no seasons. The Xtream onSuccess likewise stores whatever it is handed, empty or not.

I want one place that decides what happens after a season source comes up empty. I'll call it onSeasonListFailed, and it takes the step code that failed. Every failure path calls it with its own step. mSeasonInfoListener passes TVSERIESLIST_STEP_GET_SEASON_ID. mSeasonListCallback and both Xtream callbacks pass TVSERIESLIST_STEP_GET_SEASONLIST. Because the step codes are already the unit of work the handler understands, retrying means posting the same code again, and falling back means posting a different one. No new plumbing is needed.

Inside onSeasonListFailed there are three tiers. The first is a retry. While mSeasonRetryCount is below SEASONLIST_MAX_RETRY (set to 1), the same step is posted with sendMessageDelayed after SEASONLIST_RETRY_DELAY_MS (1500 ms). The progress dialog is deliberately left open, so the user still sees that something is happening. When the step runs again, its own showProgressDialog replaces the old dialog, because that method already dismisses any open one first. The second tier is a fallback to another source, once the retries for the current source are spent. The third tier is giving up: dismiss the dialog, show showErrorActivity's warning toast, and finish().

The fallback choice lives in a small getFallbackSeasonStep. Only the portal series query has somewhere to fall back to. If the item carries series entries, the next step is TVSERIESLIST_STEP_CREATE_SEASONLIST, which is the same no-network path onCreate uses for such items. Otherwise the next step is TVSERIESLIST_STEP_GET_SEASONLIST, the season download. The download itself is only reached when the item has no entries of its own, so nothing sensible comes after it and the method returns -1. CREATE_SEASONLIST cannot fail. On a fallback the retry counter resets to zero, so the new source gets its own retry. The dialog is dismissed before the fallback is posted. CREATE_SEASONLIST shows no dialog and would otherwise leave one hanging, while GET_SEASONLIST opens its own.

I considered reusing the branch in onCreate directly, by factoring it into a "pick next source" method that re-evaluates the same conditions. That does not work. The conditions in onCreate describe the item and server, not what has already been tried, so re-evaluating them after a failure picks the same source again forever. A small explicit mapping from failed step to next step is clearer and terminates by construction.

I also considered falling back all the way to a single season made from the item when nothing else works, even without series entries. That would put a fragment on screen, but it would claim a season exists when the portal has told us nothing. Pressing play there would only lead to another failure further in. Closing with the existing warn_receive_movie_info toast is honest, and it reuses showErrorActivity. That method already checks isFinishing, which is why I call it before finish() rather than after. It builds its Toast on the application context, so the toast outlives the activity.

The getSeries() check in the fallback needs a null test. onCreate only calls getSeries().size() on items that did not take the portal-query branch, so for a flagged series there is no evidence the list is non-null. Calling size() on it blindly inside a failure path would turn a recoverable failure into a crash.

The delayed retry introduces a message that can outlive the screen. If the user presses back during the 1500 ms wait, onKeyDown calls finish(). onDestroy already sets isDestroyed, which handleMessage checks. However, handleMessage calls readPlayerSetting, a database lookup, before that check. So onDestroy should also call mVODHandler.removeCallbacksAndMessages(null), and the pending retry should simply disappear. onSeasonListFailed also returns early when isFinishing() is true, so a late network callback after back is pressed does not post anything.

Several comments describe the old failure behaviour and become false. The comment above mSeasonListCallback says any other outcome only closes the dialog. The one above mSeasonInfoListener says an empty reply only closes the dialog. The Xtream comment in handleMessage says a failure only closes the dialog. The GET_SEASON_ID comment says the listener closes the dialog. All of them get reworded. The onCreate comment about choosing the season source gains a sentence saying where failures go now.

Two examples. First, a flagged series on a compat server where the portal series query returns an empty string twice, and the item has two series entries. Today: the dialog closes after the first reply and the screen stays empty. With the change: the first empty reply schedules GET_SEASON_ID again after 1500 ms with the dialog still up. The second empty reply finds mSeasonRetryCount at 1, so it dismisses the dialog, resets the counter and posts CREATE_SEASONLIST. The item becomes its single season and putSeriesInfo shows the fragment. Second, an unflagged series with no entries while Xtream is logged in, where fetchSeriesInfo calls onFailure both times. Today: the dialog closes and nothing else happens. With the change: one retry after 1500 ms, then getFallbackSeasonStep returns -1 for GET_SEASONLIST. The warning toast appears and the activity finishes.

The success paths are unchanged in effect. mSeasonListCallback now dismisses the dialog only on success, but on failure onSeasonListFailed either keeps the dialog up for the retry or dismisses it itself. The Xtream onSuccess still stores the list, calls putSeriesInfo, then dismisses. Movie play-URL steps 21 to 24 and their listeners are untouched. getMoviePlayUrl keeps its signature and behaviour, so the fragment's call into it is unaffected. A caller-visible difference is that a portal reply parsing to an empty list no longer produces a seasonless fragment; it goes through retry and fallback instead.

A test should pin down the step sequence. For GET_SEASON_ID: one delayed retry, then CREATE_SEASONLIST when series entries exist, or GET_SEASONLIST when they don't, with the counter reset between sources. For GET_SEASONLIST: exactly one retry, then finish with the toast. A third case is a retry pending at onDestroy, which must never reach handleMessage. Finally, an empty parsed list from the portal query must count as a failure rather than producing a fragment.

@@ -78,6 +78,18 @@
     private static final int TVSERIESLIST_STEP_CREATE_SEASONLIST = 26;
     private static final int TVSERIESLIST_STEP_GET_SEASON_ID = 27;
 
+    /**
+     * A season source that fails is asked again this many times, after the given delay, before
+     * the next source is tried.
+     */
+    private static final int SEASONLIST_MAX_RETRY = 1;
+    private static final long SEASONLIST_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries already spent on the current season source; reset when moving to the next one.
+     */
+    private int mSeasonRetryCount;
+
     private VODHandler mVODHandler;
 
     /**
@@ -162,7 +174,9 @@
 
         // Picks how the season list is obtained. Flagged series on a compat or higher server query
         // the portal by id. An item that already carries series entries becomes its own single
-        // season without any network call. All other items download the list.
+        // season without any network call. All other items download the list. A source that comes
+        // up empty goes to onSeasonListFailed, which retries it, falls back to the next source or
+        // closes the screen with a warning.
         if (mVodType == 2) {
             if (mVodInfo.getIsSeries() > 0 && (ServerManager.isCompatVersion() || ServerManager.isHigherVersion(mContext))) {
                 Logp.e(TAG, "==================  1  ===========================");
@@ -265,6 +279,54 @@
     }
 
     /**
+     * Called by every season source that ends without a usable list. The same step is posted
+     * again after SEASONLIST_RETRY_DELAY_MS while retries are left, keeping the progress dialog
+     * open. After that the portal series query falls back to the item's own entries or to the
+     * season download, and when no source is left the warning toast is shown and the screen
+     * closes instead of staying empty.
+     */
+    private void onSeasonListFailed(int failedStep) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mSeasonRetryCount < SEASONLIST_MAX_RETRY) {
+            mSeasonRetryCount++;
+            Logp.e(TAG, "Season list step " + failedStep + " failed, retry " + mSeasonRetryCount);
+            mVODHandler.sendMessageDelayed(Message.obtain(mVODHandler, failedStep), SEASONLIST_RETRY_DELAY_MS);
+            return;
+        }
+
+        dismissProgressDialog();
+
+        int nextStep = getFallbackSeasonStep(failedStep);
+        if (nextStep != -1) {
+            mSeasonRetryCount = 0;
+            Logp.e(TAG, "Season list step " + failedStep + " failed, falling back to " + nextStep);
+            mVODHandler.sendMessage(Message.obtain(mVODHandler, nextStep));
+            return;
+        }
+
+        Logp.e(TAG, "No season list source left for " + mVodInfo.getId());
+        showErrorActivity();
+        finish();
+    }
+
+    /**
+     * Only the portal series query has a source after it; the season download is reached only for
+     * items without entries of their own, so it returns -1, meaning none is left.
+     */
+    private int getFallbackSeasonStep(int failedStep) {
+        if (failedStep == TVSERIESLIST_STEP_GET_SEASON_ID) {
+            if (mVodInfo.getSeries() != null && mVodInfo.getSeries().size() > 0) {
+                return TVSERIESLIST_STEP_CREATE_SEASONLIST;
+            }
+            return TVSERIESLIST_STEP_GET_SEASONLIST;
+        }
+        return -1;
+    }
+
+    /**
      * Cleared on every resume and set in onDestroy; handleMessage uses it to drop steps still
      * queued after the activity is destroyed.
      */
@@ -279,6 +341,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
+        // Drops a delayed season retry so it does not run against a closed screen.
+        mVODHandler.removeCallbacksAndMessages(null);
         isDestroyed = true;
 
         super.onDestroy();
@@ -724,8 +788,8 @@
     }
 
     /**
-     * On a zero result with seasons it stores them and shows the fragment. Any other outcome only
-     * closes the dialog, and no fragment is added.
+     * On a zero result with seasons it closes the dialog, stores them and shows the fragment. Any
+     * other outcome is handed to onSeasonListFailed as a failed season download.
      */
     private SeriesService.onCallback mSeasonListCallback = new SeriesService.onCallback() {
         @Override
@@ -735,17 +799,20 @@
                 return;
             }
 
-            dismissProgressDialog();
             if (result == 0 && seasonList.size() > 0) {
+                dismissProgressDialog();
                 SeriesManager.setSeasonInfoList(seasonList);
                 putSeriesInfo();
+            } else {
+                onSeasonListFailed(TVSERIESLIST_STEP_GET_SEASONLIST);
             }
         }
     };
 
     /**
      * Handles the portal series query from the season-id step: the JSON is parsed into seasons for
-     * SeriesManager, and an empty reply only closes the dialog.
+     * SeriesManager. An empty reply, or one that parses into no seasons, is handed to
+     * onSeasonListFailed instead of showing a fragment without seasons.
      */
     private VodNetAsync.OnSeriesResponseListener mSeasonInfoListener = new VodNetAsync.OnSeriesResponseListener() {
         @Override
@@ -754,12 +821,16 @@
                 return;
             }
 
-            dismissProgressDialog();
             if (jsonStr != null && jsonStr.length() > 0) {
                 ArrayList<VODInfo> seasonList = Parsor.parseSeasonInfoJson(jsonStr);
-                SeriesManager.setSeasonInfoList(seasonList);
-                putSeriesInfo();
-            }
+                if (seasonList != null && seasonList.size() > 0) {
+                    dismissProgressDialog();
+                    SeriesManager.setSeasonInfoList(seasonList);
+                    putSeriesInfo();
+                    return;
+                }
+            }
+            onSeasonListFailed(TVSERIESLIST_STEP_GET_SEASON_ID);
         }
     };
 
@@ -805,7 +876,8 @@
                 Logp.e(TAG, "TVSERIESLIST_STEP_GET_SEASONLIST -> " + mVodInfo.getId());
                 showProgressDialog("");
                 // An Xtream login takes priority over the portal season download. Both paths end
-                // in putSeriesInfo on success, and a failure only closes the dialog.
+                // in putSeriesInfo on success, and a failure or an empty list goes to
+                // onSeasonListFailed.
                 if (XtreamService.getInstance().isLoggedIn()) {
                     XtreamService.getInstance().fetchSeriesInfo(this, mVodInfo.getCmd(), new XtreamService.XtreamResponse() {
                         @Override
@@ -813,14 +885,20 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            SeriesManager.setSeasonInfoList((ArrayList<VODInfo>) result);
+                            ArrayList<VODInfo> seasonList = (ArrayList<VODInfo>) result;
+                            if (seasonList == null || seasonList.isEmpty()) {
+                                onSeasonListFailed(TVSERIESLIST_STEP_GET_SEASONLIST);
+                                return;
+                            }
+                            SeriesManager.setSeasonInfoList(seasonList);
                             putSeriesInfo();
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            dismissProgressDialog();
+                            Logp.e(TAG, "Xtream series info failed : " + error);
+                            onSeasonListFailed(TVSERIESLIST_STEP_GET_SEASONLIST);
                         }
                     });
                 } else {
@@ -832,7 +910,7 @@
                 Logp.e(TAG, "TVSERIESLIST_STEP_GET_SEASON_ID -> " + mVodInfo.getId() + " Menu Type : " + mMenuType);
                 showProgressDialog("");
                 // The response goes to mSeasonInfoListener, which closes the dialog shown just
-                // above.
+                // above on success and otherwise hands this step to onSeasonListFailed.
                 VodNetAsync.getInstance().getSeriesInfo(this, mMenuType, mVodInfo.getId(), "0", "0", mCategoryID, 1, mSeasonInfoListener);
                 break;
         }
